The picture carousel in DynamicPictureView keeps auto-advancing whatever the user or the host is doing. If the user is dragging a page when the countdown ends, the page is pulled away from the finger. The only way for a host to stop the movement is onDestroy, which is meant for teardown.

Auto-advance should wait while the pager is being dragged and start a full countdown once it rests, even when it snaps back to the same page. Hosts should also be able to call pauseLoop and resumeLoop. Manual swiping and dots must keep working during a pause.

The callback registered on the pager reacts only to page selection. When a page is selected, onPageSelected folds the raw position with position % size, moves the highlighted dot through updatePoint and calls loopTimeOut, which starts a new 3-second countdown. Nothing there looks at the scroll state, so the countdown does not know that a finger is on the pager.

That is the cause of the first problem. A drag selects nothing while the user is still holding the page between two positions, so the countdown started by the previous selection keeps running. If it ends during the drag, the auto-advance moves the pager under the finger. A user who slowly peeks at the next picture can easily hit this within three seconds.

The second problem is that the host has only onDestroy. It disposes the pending countdown, but it does not record that the host wants the carousel to stay still. If the user swipes to another page afterwards, onPageSelected starts the countdown again. A host that is covered by a dialog therefore has no dependable way to stop the movement and later bring it back.

I want to solve both with one gate in front of the countdown. Two booleans describe why the loop may not run: isLoopHeld for a drag in progress and isLoopPaused for a request from the host. A private canLoop combines them with the existing size check, and startLoop asks it before calling loopTimeOut. Because startLoop already disposes the pending countdown first, a refused start leaves the carousel stopped.

I keep two flags because the two reasons overlap and end independently. Suppose the host pauses while the user is dragging. When the pager rests, the drag reason ends but the pause must remain. With a single flag, the end of the drag would cancel the pause. In the opposite order, resumeLoop during a drag clears isLoopPaused, canLoop still refuses because of isLoopHeld, and the end of the drag starts the countdown.

For the drag I use onPageScrollStateChanged on the same ViewPager2 callback instead of a touch listener. SCROLL_STATE_DRAGGING is reported only for a real user drag, so the timer's own smooth scrolling does not count as one. A finger that rests on the picture without moving does not count either, which matches the requested behaviour. A touch listener would have to compete with the pager and with clicks on the pictures for the same events.

The restart belongs in SCROLL_STATE_IDLE and not only in onPageSelected. A drag that is released too early snaps back to the page it started from, and no selection is reported for it. If the drag stopped the countdown and only a selection could restart it, such a short drag would end the auto-advance silently. The idle branch acts only when isLoopHeld is true, so the end of an automatic scroll does not restart the countdown a second time.

Take three pictures with the pager at position 1, and a drag that begins 2 seconds into the countdown and snaps back to position 1 at 3.5 seconds. Under the present code the countdown ends at 3 seconds, while the finger is still down, and the carousel advances. Under the new code the countdown is disposed at 2 seconds, idle at 3.5 seconds starts a fresh one, and the next advance is due at 6.5 seconds.

Now take the same three pictures with the host paused at position 4, and the user swiping to position 5. The index is 5 % 3, which is 2, so the third dot is highlighted now and will be highlighted in the same way afterwards. The difference is the countdown. Today the selection starts one unconditionally, whereas startLoop will refuse it until resumeLoop is called, and then a full 3 seconds begin.

A completed swipe changes slightly in timing. Today its countdown starts as soon as the new page is selected, which can happen while the pager is still settling. With the hold in place, it starts when the pager has come to rest. This gives the picture its full three seconds at rest, and I consider it part of the wanted behaviour. Selections caused by the auto-advance itself are not held, so they still restart the countdown immediately.

Routing onPageSelected through startLoop also brings the size check to that path. With one picture, position 0 gives index 0, and the present callback starts a countdown even though startLoop would not. That countdown has nowhere to go, so nothing useful is lost when canLoop refuses it. I also let canLoop require an adapter on the pager, because resumeLoop may be called when no pictures are shown; an empty list probably clears the adapter, which is worth confirming in showPicture.

Teardown needs some care. If onDestroy runs during a drag, the pager can still report idle afterwards, and the new idle branch would then start a countdown for a view that is being discarded. Clearing isLoopHeld in onDestroy prevents that, because the branch then has nothing to release. I do not set isLoopPaused there, since a host that shows pictures again after onDestroy should not suddenly need a resume call.

The two new methods should be easy to call from lifecycle hooks. Calling pauseLoop twice is harmless, because stopDisposable ignores a countdown that is already disposed. resumeLoop returns at once when the loop is not paused, so a first resume before any pause does not reset a running countdown. The pause survives a new list until the host resumes. FragmentDynamicInfoBinding exposes the view as mPictureView, so its host can reach both methods, and a host that calls neither is never paused.

A test should drive the callback and control the scheduler. It should pin down that no advance happens during a drag longer than 3 seconds, that a snap-back to the same page restarts the countdown, and that a pause survives both a manual swipe and the end of a drag. It should also check that resuming without a prior pause leaves the running countdown alone, and that idle after onDestroy starts nothing. The comments on loopTimeOut and at the top of the file should describe the gate as well, so that nobody calls loopTimeOut directly again.

@@ -5,8 +5,10 @@
  * the dots and starts the timer, or hides the whole view when the list is empty. PicAdapter
  * reports a huge item count for two or more pictures and maps each position back with position %
  * size. Both the page-change callback and the timer work on raw pager positions. Each page
- * selection moves the highlighted dot and restarts the timer, and the host calls onDestroy to stop
- * it.
+ * selection moves the highlighted dot and restarts the timer, unless auto-advance is blocked. It is
+ * blocked while a finger drags the pager, until the pager rests again, and between the host's calls
+ * to pauseLoop and resumeLoop. Swiping by hand and the dots work in either case. The host calls
+ * onDestroy to stop the timer at teardown.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -80,6 +82,18 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest, so
+     * the countdown cannot pull the page away from the finger.
+     */
+    private var isLoopHeld = false
+
+    /**
+     * True between pauseLoop and resumeLoop. Kept apart from isLoopHeld because the end of a drag
+     * must not cancel a pause requested by the host.
+     */
+    private var isLoopPaused = false
+
     interface DynamicPictureListener
     {
         fun onClickPicture(position: Int, file: FileItem)
@@ -101,7 +115,32 @@
                     // e.g. position 7 with 3 pictures highlights dot 1.
                     val index = position % pictureList!!.size
                     updatePoint(index)
-                    loopTimeOut()
+                    // The dot always follows the page, but the countdown restarts only when
+                    // auto-advance is not blocked.
+                    startLoop()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int)
+            {
+                when (state)
+                {
+                    // Reported for user drags only, not for the timer's own smooth scrolling.
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                    {
+                        isLoopHeld = true
+                        stopDisposable()
+                    }
+                    // A drag that snaps back to the same page never reaches onPageSelected, so
+                    // the countdown has to be restarted here.
+                    ViewPager2.SCROLL_STATE_IDLE ->
+                    {
+                        if (isLoopHeld)
+                        {
+                            isLoopHeld = false
+                            startLoop()
+                        }
+                    }
                 }
             }
         })
@@ -203,12 +242,20 @@
     private fun startLoop()
     {
         stopDisposable()
-        // With one picture, no countdown is started here.
-        if (imageSize() > 1)
+        // When auto-advance is blocked, the old countdown is stopped and no new one is started.
+        if (canLoop())
         {
             loopTimeOut()
         }
     }
+
+    /**
+     * Auto-advance needs at least two pictures on display, no drag in progress and no pause from
+     * the host. The adapter is checked too, because resumeLoop may be called while no pictures
+     * are shown.
+     */
+    private fun canLoop(): Boolean =
+        imageSize() > 1 && binding.mViewPager.adapter != null && !isLoopHeld && !isLoopPaused
 
     // 切换点
     private fun updatePoint(index: Int)
@@ -238,7 +285,8 @@
 
     /**
      * Starts a single 3-second countdown delivered on the main thread, where the pager can be
-     * changed. It fires once, and the next round is started from onPageSelected.
+     * changed. It fires once, and the next round is started from onPageSelected. Call it through
+     * startLoop only, which checks that auto-advance is not blocked.
      */
     private fun loopTimeOut()
     {
@@ -271,7 +319,30 @@
      */
     fun onDestroy()
     {
-        stopDisposable()
+        // Without this, a drag that ends after the teardown would start a new countdown.
+        isLoopHeld = false
+        stopDisposable()
+    }
+
+    /**
+     * Stops auto-advance until resumeLoop is called, e.g. while the host is covered or in the
+     * background. The user can still swipe, and a list shown in the meantime stays on its page.
+     */
+    fun pauseLoop()
+    {
+        isLoopPaused = true
+        stopDisposable()
+    }
+
+    /**
+     * Ends a pause and starts a full countdown, or leaves that to the end of a drag in progress.
+     * Without a previous pauseLoop it does nothing, so a running countdown is not reset.
+     */
+    fun resumeLoop()
+    {
+        if (!isLoopPaused) return
+        isLoopPaused = false
+        startLoop()
     }
 
     /**
